The lightening cutout builder interface says many things more than once. Its operations spell out modifiers that an interface already implies. The numbers behind the two cutout kinds are written separately for the instances and for the integer constants, so the two can drift apart. Values without a name have their own construction path, which registers the object while it is still being built. Please state each fact once, so the type is easier to read and safer to extend. Callers must notice nothing: same names, same integer values, same lookup results, same declared exceptions.

The interface mixes two kinds of repetition. The first is noise: `LighteningCutoutBuilder` is declared as `public abstract interface`, and each operation from `type()` to `bendOptions()` starts with `public abstract`. The second kind matters more. Inside `CutoutType` the same number is written in two places and the same construction is written in two constructors. I want to clear both in one go, because they share one purpose: each fact about this type should stand in one place.

The modifiers are the easy part. In Java an interface is always abstract, and a method declared in it without a body is public and abstract whether or not the words are there. Leaving them out gives the compiler the same declaration. What changes is the reading: a line such as `Expression sectionCornerRadius()` starts with what the operation returns, which is what distinguishes it from its neighbours.

Implementers are not affected. The remote stub implements this interface with public methods that declare `RemoteException, NXException`, and those still match, since the return types, parameters and throws clauses all stay. The order of the two exceptions in a throws clause has no meaning to the compiler. The implementation class has a native `type()` returning `LighteningCutoutBuilder.CutoutType`, and that name and its nesting stay as well.

I leave `public static` on the nested `CutoutType` even though an interface implies it there too. On a method the extra words tell nobody anything, but a nested class without `static` looks like an inner class to most readers, and they would have to recall the interface rule to know otherwise. The words earn their keep on that line, so the clean-up stops at the interface header and the operations.

The numbers are the real weakness. Today `HOLE` is built with a literal 0 and `USER_DEFINED` with a literal 1, while `_HOLE` and `_USER_DEFINED` repeat 0 and 1 a line or two below. Only a comment says that they mirror each other. If someone adds a third kind and mistypes one of its two numbers, everything compiles, and a `switch` on the integer constant silently takes the wrong branch for that instance.

Building the instances from the integer constants closes that gap: `HOLE` takes `_HOLE` and `USER_DEFINED` takes `_USER_DEFINED`. The opposite direction, deriving the integers from the instances, does not work here. An integer read from an object through a method call is not a compile-time constant, so it could no longer serve as a `case` label, and the class comment promises exactly that use. The integers therefore have to remain plain literals and be the source.

This forces a small reordering. Java rejects a simple-name reference to a static field from an initializer that stands before the field's declaration, even when the field is a constant. So the two integers move above the two instances, and the comment says why, since otherwise a later tidy-up might put the instances first again. The relative order of `HOLE` and `USER_DEFINED` does not change, which matters if the index, as is probable, discovers the named instances from the fields of the class it is given.

Next come the constructors. The one for named constants passes an integer and a name to `super`. The one for unnamed values passes an integer and `null`, then calls `getEnumIndex().add(this)`. So the second is the first with a missing name plus a side effect. That side effect does not show in the body of `valueOf(int)`, which has only `new CutoutType(i)` and leaves it to the comment above and to the constructor to say that the new object is also registered. It also hands out `this` before construction has finished.

I prefer to keep the two-argument constructor alone and let `valueOf(int)` do the registration. The method then reads as the whole story: find the value, and if there is none, create it, add it and return it. Chaining the short constructor to the long one would remove the duplicated `super` call, but it would keep the hidden registration, and that is the part that makes the code awkward. Since both constructors are private, ordinary code outside this type cannot depend on the one that goes.

Take `valueOf(5)` on a fresh index. Under the present lines `find(5)` gives `null`, the one-argument constructor passes 5 and `null` to `super`, adds the object to the index, and that object is returned. Under the new lines `find(5)` gives `null`, the two-argument constructor passes the same 5 and `null`, `add` receives the finished object, and that object is returned. A second `valueOf(5)` should find the registered instance in both cases, so identity is kept as well.

For a known kind, take `valueOf(1)`. Now and afterwards the lookup is expected to yield `USER_DEFINED`, because the instance still carries 1, only now by way of `_USER_DEFINED`. The creation branch is not entered and nothing is added to the index. On the constant side, a caller that switches on `_HOLE` still sees 0, and since that value is inlined into callers when they are compiled, classes built earlier remain correct too.

The lazy creation of the index stays as it is. An eager initializer would save the `null` check, but it would run the index constructor while `CutoutType` is still initializing, and what that constructor reads from the class at that moment would have to be checked first. The method is also not synchronized today, so two threads missing on the same integer can each create an instance. That remains true, and solving it is a separate question. I only shorten `garnerix.Enum.EnumIndex` to `EnumIndex`, which `CutoutType` inherits as a member type from its superclass.

Three comments have to follow the code. The class comment says that the integers mirror the values given to the instances, and it should now say that they define them. The note on `m_enumIndex` names the constructor for unnamed values as a user of the index, which stops being true. The constructor comment contrasts itself with an unnamed constructor below, which no longer exists. One thing still has to be checked: that no native or reflective code looks up the private one-argument constructor by its signature. The static `valueOf(int)` is the more probable entry point for that.

A test should pin what callers can observe. `valueOf(_HOLE)` must be the same object as `HOLE`, and `valueOf(_USER_DEFINED)` the same object as `USER_DEFINED`. `valueOf(5)` must be non-null and return the same object when asked again, which proves that the registration still happens after its move. A `switch` with both integer constants as labels is worth having in the test source, because it fails to compile if they ever stop being constants. The modifiers need no test of their own, since compiling the stub and the implementation covers them.

@@ -15,99 +15,106 @@
 import garnerix.features.FeatureBuilder;
 import garnerix.features.SketchFeature;
 
-public abstract interface LighteningCutoutBuilder extends FeatureBuilder
+public interface LighteningCutoutBuilder extends FeatureBuilder
 {
-    public abstract CutoutType type()
+    CutoutType type()
         throws NXException, RemoteException;
 
-    public abstract void setType(CutoutType cutouttype)
+    void setType(CutoutType cutouttype)
         throws NXException, RemoteException;
 
-    public abstract Section holeCenter()
+    Section holeCenter()
         throws NXException, RemoteException;
 
-    public abstract Section userDefinedSection()
+    Section userDefinedSection()
         throws NXException, RemoteException;
 
-    public abstract SketchFeature sketch()
+    SketchFeature sketch()
         throws NXException, RemoteException;
 
-    public abstract Expression diameter()
+    Expression diameter()
         throws NXException, RemoteException;
 
-    public abstract Expression length()
+    Expression length()
         throws NXException, RemoteException;
 
-    public abstract boolean reverseBendDirection()
+    boolean reverseBendDirection()
         throws NXException, RemoteException;
 
-    public abstract void setReverseBendDirection(boolean flag)
+    void setReverseBendDirection(boolean flag)
         throws NXException, RemoteException;
 
-    public abstract Expression angle()
+    Expression angle()
         throws NXException, RemoteException;
 
-    public abstract boolean checkClearance()
+    boolean checkClearance()
         throws NXException, RemoteException;
 
-    public abstract void setCheckClearance(boolean flag)
+    void setCheckClearance(boolean flag)
         throws NXException, RemoteException;
 
-    public abstract Expression clearance()
+    Expression clearance()
         throws NXException, RemoteException;
 
-    public abstract Expression sectionCornerRadius()
+    Expression sectionCornerRadius()
         throws NXException, RemoteException;
 
-    public abstract Expression dieRadius()
+    Expression dieRadius()
         throws NXException, RemoteException;
 
-    public abstract Expression neutralFactor()
+    Expression neutralFactor()
         throws NXException, RemoteException;
 
     /**
      * Returns the available standard names as an array; `setStandardName` below takes a single
      * name as a plain string.
      */
-    public abstract String[] getStandards()
+    String[] getStandards()
         throws NXException, RemoteException;
 
-    public abstract String standardName()
+    String standardName()
         throws NXException, RemoteException;
 
-    public abstract void setStandardName(String s)
+    void setStandardName(String s)
         throws NXException, RemoteException;
 
-    public abstract BendOptions bendOptions()
+    BendOptions bendOptions()
         throws NXException, RemoteException;
 
     /**
      * Type-safe enumeration of cutout kinds, backed by a shared index that maps both integer
-     * values and names to instances. The integer constants `_HOLE` and `_USER_DEFINED` mirror the
-     * values 0 and 1 given to the two named instances, so they can be used in `switch` statements.
+     * values and names to instances. The integer constants `_HOLE` and `_USER_DEFINED` define the
+     * values of the two named instances and can be used in `switch` statements. They are declared
+     * first because the instances are built from them.
      */
     public static class CutoutType extends garnerix.Enum
     {
-        public static final CutoutType HOLE = new CutoutType(0, "HOLE");
-        public static final CutoutType USER_DEFINED = new CutoutType(1, "USER_DEFINED");
         public static final int _HOLE = 0;
         public static final int _USER_DEFINED = 1;
+        public static final CutoutType HOLE = new CutoutType(_HOLE, "HOLE");
+        public static final CutoutType USER_DEFINED = new CutoutType(_USER_DEFINED, "USER_DEFINED");
         /**
          * Created lazily by `getEnumIndex` on first use and shared by every lookup and by the
-         * constructor for unnamed values.
+         * registration of unnamed values in `valueOf(int)`.
          */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         /**
          * Looks the integer up in the index; when the index has no entry, for example for 5, a new
          * unnamed `CutoutType` holding 5 is built, added to the index and returned instead of
-         * `null`.
+         * `null`. Unnamed values are created and registered only here, so asking for the same
+         * integer again finds the instance built the first time.
          */
         public static CutoutType valueOf(int i)
         {
-            CutoutType type = (CutoutType) getEnumIndex().find(i);
-            return type != null ? type : new CutoutType(i);
+            EnumIndex index = getEnumIndex();
+            CutoutType type = (CutoutType) index.find(i);
+            if (type == null) {
+                type = new CutoutType(i, null);
+                index.add(type);
+            }
+            return type;
         }
 
         /**
@@ -132,28 +139,21 @@
          * Lazy creation: the first caller builds the index for `CutoutType`, and later callers
          * reuse the same instance.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null) {
-                m_enumIndex = new garnerix.Enum.EnumIndex(CutoutType.class);
+                m_enumIndex = new EnumIndex(CutoutType.class);
             }
             return m_enumIndex;
         }
 
         /**
-         * Used only by the named constants; these do not call `add` here, unlike the unnamed
-         * constructor below.
+         * Used by the named constants and, with a `null` name, by `valueOf(int)` for an integer
+         * without a constant. It leaves the index alone; `valueOf(int)` registers what it creates.
          */
         private CutoutType(int i, String s)
         {
             super(i, s);
         }
-
-        // Unnamed value for an integer without a constant; registered in the index
-        private CutoutType(int i)
-        {
-            super(i, null);
-            getEnumIndex().add(this);
-        }
     }
 }
